The converter tests leave gaps around missing, wrong and out-of-range input. Absent keys are only tried with the String reader and explicit nulls only with the Int reader. The Int range is only probed with a value far beyond it, and two of the four reader errors are never checked for the key they name. Nothing converts an object that mixes a null field with several bad ones. Please cover these cases for the field readers and for a whole conversion, without loosening any existing check, so that a regression in how bad signals are reported or dropped is caught.

The readers take a JSON object, a key and an error list, and the contract I read from the test is that missing input is silent while wrong input gives null plus one error. The comment says that an absent key and an explicit null both give null without an error. The lines below it only try "absent" with `getStringOrNullWithError` and "none" with `getIntOrNullWithError`. The Long and Double readers are not tried with missing input at all, so the comment promises more than the test checks.

That gap matters because an explicit null is not the same thing as an absent key in `org.json`: parsing stores a null object under the key. A reader that only asks whether the key exists would then find a value that is not a number and report an error. If the Double reader had that flaw, the present lines would still pass, because no Double read of "none" happens. I therefore want all four readers run against both keys, which is eight reads that must all return null and leave `errors` empty.

I could write those eight reads out one by one, but a loop over the two keys says more directly that the rule is the same for every reader. It still contains the two reads that exist today, so no check is lost. The `errors.isEmpty()` assertion after it then covers all eight reads, and the comment only needs to say that the rule holds in every reader.

The second gap is the Int range. The value used to show an overflow is 5000000000, which is more than twice `Int.MAX_VALUE`. A limit that is wrong by one would not be noticed. With 2147483647 the reader should return the value and add nothing, and with 2147483648 it should return null and add an error. The same holds at the other end for -2147483648 and -2147483649. Today none of these four values is in the JSON, so a reader that wrongly refuses 2147483647 passes. With the new assertions it fails, because `Int.MAX_VALUE` is expected.

I put the range reads after the existing block of wrong values instead of among them. The existing assertions index into `errors` by call order, and another failing read in the middle would shift those positions. Placed at the end, the two accepted values must leave the count at 4, and the two refused ones must bring it to 6, at positions 4 and 5. The comment that speaks of four errors in all would become misleading, so it should say that four is the count at that point.

The error texts need one more check. The list has four entries, but only the first two are tested for their key, "big" and "fraction". If the Double reader reported a generic message without naming "text", nothing would fail today. I only check that each message contains its key, as the present assertion does, since the exact wording is not something this test should freeze.

The readers are only half of the story, because the converter has to apply the same rule to a whole object. The existing conversion check ends with exactly one error, the one for `ppi`, so it says nothing about several bad fields at once or about a null field. I want a conversion of an object with `gaid` null, `battery` 5000000000, `boot_time` 1.5 and `ppi` 326. The expected message has an empty `gaid`, zero for `battery` and `bootTime`, and 326 for `ppi`, with two errors in the result. A converter that stops at the first bad field would report only one error, and one that treats null as a wrong value would report three.

In that test I do not rely on the order of the errors. The converter probably reads the fields in a fixed order, but that order is an internal matter and the two errors are equally useful either way round. So I check the count, and then that some error names `battery` and some error names `boot_time`. Since the count is two, a message for `gaid` has no room to slip in beside them.

The converter presumably uses these same readers for its top-level fields, so I expect the new cases to hold without any change to it, but that still has to be confirmed by running them. I keep to plain top-level fields, because how errors inside nested objects are labelled is a separate question that these lines do not settle. The description at the top of the file should also mention out-of-range values, since the tests now cover the Int limits on purpose.

@@ -1,7 +1,7 @@
 /*
  * Tests the analytics converter, which turns a JSON object of device and session signals into a
  * Base64-encoded protobuf plus a list of field errors. It also tests the field readers that tell
- * absent or null values apart from values of the wrong type.
+ * absent or null values apart from values of the wrong type or outside the range of the type.
  */
 package adn.analytics
 
@@ -54,18 +54,45 @@
     }
 
     @Test
+    fun reportsEachWrongFieldButNotNullOnes() {
+        val json = JSONObject("""{"gaid": null, "battery": 5000000000, "boot_time": 1.5, "ppi": 326}""")
+
+        val result = AdnDataConverter().convertToProto(json)
+
+        // The null field and the two wrong ones keep their proto defaults, and ppi is still read.
+        val data = Analytics.AnalyticsData.parseFrom(Base64.getDecoder().decode(result.base64Proto))
+        assertEquals("", data.gaid)
+        assertEquals(0, data.battery)
+        assertEquals(0L, data.bootTime)
+        assertEquals(326, data.ppi)
+        // Only the wrong fields are errors. Their order does not matter here.
+        assertEquals(2, result.errors.size)
+        assertTrue(result.errors.any { it.contains("battery") })
+        assertTrue(result.errors.any { it.contains("boot_time") })
+    }
+
+    @Test
     fun fieldReadersTellMissingFromWrongValues() {
-        val json = JSONObject("""{"none": null, "big": 5000000000, "fraction": 1.5, "count": 3, "text": "x"}""")
+        val json = JSONObject(
+            """
+            {"none": null, "big": 5000000000, "fraction": 1.5, "count": 3, "text": "x",
+             "max": 2147483647, "over": 2147483648, "min": -2147483648, "under": -2147483649}
+            """,
+        )
         val errors = mutableListOf<String>()
 
-        // An absent key and an explicit null both give null without an error.
-        assertNull(getStringOrNullWithError(json, "absent", errors))
-        assertNull(getIntOrNullWithError(json, "none", errors))
+        // An absent key and an explicit null both give null without an error, in every reader.
+        for (key in listOf("absent", "none")) {
+            assertNull(getStringOrNullWithError(json, key, errors))
+            assertNull(getIntOrNullWithError(json, key, errors))
+            assertNull(getLongOrNullWithError(json, key, errors))
+            assertNull(getDoubleOrNullWithError(json, key, errors))
+        }
         assertTrue(errors.isEmpty())
 
         // Each wrong value gives null plus one error, in call order: big as Int, fraction as Long,
         // text as Double and count as String. Reading 3 as a Double gives 3.0 with no error, so
-        // four errors in all.
+        // four errors at this point.
         assertNull(getIntOrNullWithError(json, "big", errors))
         assertEquals(5_000_000_000L, getLongOrNullWithError(json, "big", errors))
         assertNull(getLongOrNullWithError(json, "fraction", errors))
@@ -74,5 +101,16 @@
         assertNull(getStringOrNullWithError(json, "count", errors))
         assertEquals(4, errors.size)
         assertTrue(errors[0].contains("big") && errors[1].contains("fraction"))
+        assertTrue(errors[2].contains("text") && errors[3].contains("count"))
+
+        // Both ends of the Int range are read without an error, and the next value past each end
+        // gives null plus one error.
+        assertEquals(Int.MAX_VALUE, getIntOrNullWithError(json, "max", errors))
+        assertEquals(Int.MIN_VALUE, getIntOrNullWithError(json, "min", errors))
+        assertEquals(4, errors.size)
+        assertNull(getIntOrNullWithError(json, "over", errors))
+        assertNull(getIntOrNullWithError(json, "under", errors))
+        assertEquals(6, errors.size)
+        assertTrue(errors[4].contains("over") && errors[5].contains("under"))
     }
 }
